These tests only ever use square texture limits. The accelerated canvas reports one value for both width and height, and the decode test sets 100 for both sides. If the layout copied one side into the other, or swapped them, the texture test would still pass. A decode cap that looked at only one side would also go unnoticed.

The rebound case only covers a view that already names another photo when it asks. A view rebound while its decode is still in flight is never tested.

The tests should tell width from height and cover that late rebinding.

The file tests three supporting pieces. The texture-size case uses a small canvas subclass that claims hardware acceleration. It reports a single `limit` from both `getMaximumBitmapWidth` and `getMaximumBitmapHeight`. The layout is drawn on it with 2048, and the test asserts that `MaxTextureSize.width` and `MaxTextureSize.height` are both 2048. The decode case sets both static sides to 100, resets the `ImageCache` singleton by reflection and asks for a full-size photo. It asserts that the bitmap delivered to the waiting view fits within 100 on each side.

Every one of those numbers is symmetric, and that is the weakness. Suppose the layout wrote the width getter into both fields, or stored width into height and height into width. The canvas would still answer 2048 for both, and both assertions would pass. The decode has the same problem. If the cache bounded the decode by `MaxTextureSize.width` alone, a 100 by 100 limit could not show it, because the height limit is the same number. A GPU whose maximum texture is wider than it is tall is exactly where such a slip would produce an oversized or wrongly scaled bitmap. The tests give no warning of it today.

For the canvas, I want the test double to report two independent values. The smallest step is to give `GpuCanvas` separate `widthLimit` and `heightLimit` fields, each returned by its own getter. A two-argument constructor sets them. The existing one-argument constructor stays and delegates with the same value twice, so `new GpuCanvas(2048)` in the current test behaves exactly as now. I considered turning the single-limit canvas into an anonymous subclass per test instead. That would scatter the backing-bitmap boilerplate, and the comment about the 1x1 bitmap only existing for the Canvas constructor would have to be repeated. Keeping one class with two fields is simpler and keeps that comment where it is.

The new texture case draws a fresh layout on `new GpuCanvas(4096, 2048)`. It asserts width 4096 and height 2048, and also asserts `willNotDraw()` like the existing case does. It has to be its own test method rather than a third step in `textureSizeIsRecordedOnceFromAcceleratedCanvas`. That method's name says the size is recorded once, and I do not want to depend on whether a second accelerated draw from another layout may overwrite the static fields. A separate method starts from the zeroed state that `forgetTextureSize` leaves after every test, so the first accelerated draw is the one that records. Under a correct layout it gives 4096 and 2048. Under a layout that copies width into height it gives 4096 and 4096, and the height assertion fails. Under a swap it gives 2048 and 4096, and both fail.

For the decode, the matching case sets `MaxTextureSize.width = 100` and `MaxTextureSize.height = 50`. It requests the same `photo_1.jpg`, waits for the waiting view to receive a drawable, and asserts width at most 100 and height at most 50. I do not know the photo's pixel dimensions or orientation, and I do not need to. Whatever the original size, a cache that honours both limits produces a bitmap whose height fits within 50. A cache that only consulted the width would let the height go as high as the width limit allows, which can exceed 50 for any photo that is not much wider than tall. I keep the two bounds as separate assertions so a failure says which side broke. That differs from the existing combined `&&` check, which I leave untouched.

Both decode tests need a cache built fresh under the limit they set. Today the reset is two inline lines with a comment: the `ReflectionHelpers.setStaticField` call on `instance` and then `ImageCache.getInstance`. With three tests needing it, I would rather pull those into a small private static helper that returns the new cache and carries the explanation. The existing decode test then calls the helper, and its comment about decoding under the 100 by 100 limit stays attached to the call, trimmed to what it still describes. The behaviour of that test does not change. It still clears the singleton, still gets a new instance, and still asserts everything it asserted before.

The second gap is about timing. The current rebound check creates `rebound` with the tag `"another"` before it ever asks for `path`. So the request is made on behalf of a view that already names something else. That proves the cache checks the tag, but not when it checks it. The case that matters in a scrolling gallery is different. A view asks for a photo while it is bound to that photo, the user scrolls, the view is rebound, and only then does the decode finish. If the cache compared the tag when the request was queued rather than when the result arrives, it would pass the existing test and still paint stale photos into recycled views.

The new case builds two views that both carry `path` as their tag when they ask. The late view's request goes first, and its `loadImage` call returns null because nothing is cached yet. The waiting view's request follows. Immediately after, still on the main thread and before any idling, the late view's tag changes to `"another"`. Then the test idles until the waiting view has a drawable. Delivery is most likely posted back to the main looper, which does not run until the test idles, so the tag change probably happens before any result can be delivered. I will keep that as an inference and not write it into a comment as fact.

After idling, the late view must have no drawable. Its tag must still be `"another"`, because the cache should leave a view alone once another binding owns it. The waiting view's tag must be null, which matches what the existing test already asserts about a delivered view. Under correct tag-at-delivery logic the late view stays empty with its new tag intact. Under tag-at-request logic it would receive the bitmap, and probably have its tag cleared to null, failing both checks.

There is one honest limitation in that case, and the existing test has it too. Waiting on the waiting view does not prove the late view's decode has also finished. So `assertNull(late.getDrawable())` can only catch a stale delivery that has already happened. I considered idling until some cache-side signal that both decodes are done, but the file has no such signal to observe. Asking the cache again would queue a fresh request rather than report on the old one. The comments stay accurate by claiming only that the tag at delivery decides, not that both decodes have completed.

No new imports are needed. Every assertion used is `assertEquals`, `assertNull` or `assertTrue`, all already imported. The new code calls only `MaxTextureSizeLinearLayout`, `ImageCache`, `ImageRequest`, `GalleryTest.FOLDER` and `GalleryTest.idleUntil`, in the ways the file already calls them. The new decode methods declare `throws Exception` for the same reason the existing one does.

The header comment describes what the tests require, so it has to follow the sharper requirements. It should say that the cache caps each side at its own limit, and that it delivers only if the view's tag still names the requested path when the result arrives. The remark that tests set the static size directly and that it is zeroed after each test stays true, because the new decode cases set both fields themselves and `forgetTextureSize` still resets them.

@@ -1,8 +1,9 @@
 /*
  * Tests supporting pieces. Glide must find the app's module in the manifest and decode as
  * ARGB_8888. MaxTextureSizeLinearLayout must record the texture limit into the static
- * MaxTextureSize fields only from a hardware-accelerated canvas. ImageCache must cap full-size
- * decodes at that limit and deliver only to a view whose tag still names the requested path. Tests
+ * MaxTextureSize fields only from a hardware-accelerated canvas, width and height each from its own
+ * getter. ImageCache must cap full-size decodes at that limit, each side at its own value, and
+ * deliver only to a view whose tag still names the requested path when the result arrives. Tests
  * set the static size directly, and it is zeroed after each test.
  */
 package com.mivorio.dev706158.app755495;
@@ -35,14 +36,24 @@
     /** A canvas as the GPU gives it, with a maximum bitmap size. */
     private static final class GpuCanvas extends Canvas {
         /**
-         * The value both maximum-size getters report, for width and height alike.
+         * The value getMaximumBitmapWidth reports.
          */
-        final int limit;
+        final int widthLimit;
+        /**
+         * The value getMaximumBitmapHeight reports.
+         */
+        final int heightLimit;
 
         GpuCanvas(int limit) {
+            // A square limit, the same value for width and height alike.
+            this(limit, limit);
+        }
+
+        GpuCanvas(int widthLimit, int heightLimit) {
             // The 1x1 backing bitmap exists only to satisfy the Canvas constructor.
             super(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-            this.limit = limit;
+            this.widthLimit = widthLimit;
+            this.heightLimit = heightLimit;
         }
 
         @Override
@@ -52,12 +63,12 @@
 
         @Override
         public int getMaximumBitmapWidth() {
-            return limit;
+            return widthLimit;
         }
 
         @Override
         public int getMaximumBitmapHeight() {
-            return limit;
+            return heightLimit;
         }
     }
 
@@ -66,6 +77,15 @@
         // Zero means not yet recorded, the state the software-canvas check expects.
         MaxTextureSize.width = 0;
         MaxTextureSize.height = 0;
+    }
+
+    /**
+     * Clears the singleton so getInstance builds a new cache with no earlier bitmaps, decoding
+     * under whatever limit the test has just set.
+     */
+    private static ImageCache freshCache() {
+        ReflectionHelpers.setStaticField(ImageCache.class, "instance", null);
+        return ImageCache.getInstance(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -98,13 +118,22 @@
     }
 
     @Test
+    public void textureSizeKeepsWidthAndHeightApart() {
+        final MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(RuntimeEnvironment.getApplication(), null);
+        // Unequal limits show that each getter lands in its own field, which a square limit
+        // cannot tell apart from a copied or swapped value.
+        layout.draw(new GpuCanvas(4096, 2048));
+        assertEquals(4096, MaxTextureSize.width);
+        assertEquals(2048, MaxTextureSize.height);
+        assertTrue(layout.willNotDraw());
+    }
+
+    @Test
     public void fullSizeDecodeStaysWithinTextureSizeAndOnlyForWaitingView() throws Exception {
         MaxTextureSize.width = 100;
         MaxTextureSize.height = 100;
-        // Clearing the singleton makes getInstance build a new cache with no earlier bitmaps,
-        // decoding under the 100x100 limit.
-        ReflectionHelpers.setStaticField(ImageCache.class, "instance", null);
-        final ImageCache cache = ImageCache.getInstance(RuntimeEnvironment.getApplication());
+        // A new cache with no earlier bitmaps, decoding under the 100x100 limit.
+        final ImageCache cache = freshCache();
         final String path = GalleryTest.FOLDER + "photo_1.jpg";
 
         final ImageView waiting = new ImageView(RuntimeEnvironment.getApplication());
@@ -126,4 +155,47 @@
         // Both requests decoded; whichever landed last is cached, at the same capped size.
         assertEquals(bitmap.getWidth(), cache.loadImage(path, new ImageRequest(rebound, path)).getBitmap().getWidth());
     }
+
+    @Test
+    public void fullSizeDecodeFitsAnUnevenTextureSize() throws Exception {
+        MaxTextureSize.width = 100;
+        MaxTextureSize.height = 50;
+        final ImageCache cache = freshCache();
+        final String path = GalleryTest.FOLDER + "photo_1.jpg";
+
+        final ImageView waiting = new ImageView(RuntimeEnvironment.getApplication());
+        waiting.setTag(path);
+        assertNull(cache.loadImage(path, new ImageRequest(waiting, path)));
+        GalleryTest.idleUntil(() -> waiting.getDrawable() != null);
+
+        final Bitmap bitmap = ((BitmapDrawable) waiting.getDrawable()).getBitmap();
+        // Each side is held to its own limit, so the height must fit within 50 even though the
+        // width may use up to 100.
+        assertTrue(bitmap.getWidth() <= 100);
+        assertTrue(bitmap.getHeight() <= 50);
+    }
+
+    @Test
+    public void viewReboundWhileDecodingGetsNothing() throws Exception {
+        MaxTextureSize.width = 100;
+        MaxTextureSize.height = 100;
+        final ImageCache cache = freshCache();
+        final String path = GalleryTest.FOLDER + "photo_1.jpg";
+
+        final ImageView waiting = new ImageView(RuntimeEnvironment.getApplication());
+        waiting.setTag(path);
+        final ImageView late = new ImageView(RuntimeEnvironment.getApplication());
+        late.setTag(path);
+        // Both views name the path when they ask, unlike a view that was already rebound.
+        assertNull(cache.loadImage(path, new ImageRequest(late, path)));
+        cache.loadImage(path, new ImageRequest(waiting, path));
+        // late is rebound before its result is delivered, so the tag at delivery time decides.
+        late.setTag("another");
+        GalleryTest.idleUntil(() -> waiting.getDrawable() != null);
+
+        assertNull(late.getDrawable());
+        // The new binding still owns late, so its tag is left as it is.
+        assertEquals("another", late.getTag());
+        assertNull(waiting.getTag());
+    }
 }
